The friend-screen tests leave several edges of the search unpinned. The refused-search case only tries one character, so an empty search box, which is just as short, is never checked. Nothing shows that the screen can still search normally after refusing a short name. On the friend-search side, only a name that matches is tried, never one that matches no friend. The contacts-to-friend-search setup also sits inline in a single test, so it cannot be reused. These cases should be covered so that a regression in the length check or the local filter is caught.

The refusal test types "张" into `SearchUserActivity`, calls `search(null)` and checks three things. The latest toast is `tip_please_input_2_or_more`, `loadingLayout` is `View.GONE` and `adapter` is null. That proves a one-character name is stopped before any request, but the resource name and the test's own name describe a rule about fewer than two characters. An empty box falls under the same rule and is the likelier thing for a user to submit by accident. Right now nothing pins it.

A second gap is what happens after a refusal. The test ends as soon as the screen says no. If the refusal left some state behind, such as a flag that stays set or a loading layout that stays hidden for good, a later valid search on the same screen could silently do nothing, and no test would notice. The first test already shows that "张小明", searched while logged in as 13800000003, gives an adapter with one row. So a refused "张" followed by "张小明" on the same screen should end in that same single row.

The friend search has the matching gap. `searchMyFriendsByNameAndOpenTheChat` types "李" and reads `search.adapter.getCount()` at once, expecting 1. The comment says typing filters the loaded friends with no request involved. Only a matching name is tried, so a filter that ignored the text and always showed every friend would fail that test only by accident of the count. A name that no friend has should give zero rows. Typing "李" again afterwards should bring the one row back, which shows the filter follows the current text and does not only narrow what was already shown.

To reach the friend search, a test must log in as 13800000001, open `ContactsActivity`, wait until `MsgFragment.contactList` has more than four entries, tap fixed row 1 and build `SearchFriendActivity` from the next started intent. The new case needs exactly that sequence. Rather than copy six lines, I move them into a private helper that returns the built search screen, and the existing chat test calls it too. The comment about the four fixed rows moves into the helper with the code it explains. The helper declares `throws Exception` because `TestServer.login` and `await` are only ever called from methods that declare it.

For the refusal checks I want one body for the one-character, empty and retry cases. A private helper takes the search screen and the text, types it, calls `search(null)` and makes the same three assertions as today. It keeps the toast text, `View.GONE` and the null adapter, so no check is loosened. The original one-character test keeps its name and calls the helper with "张". The empty case is a new test that passes "". The retry test logs in, runs the helper with "张" and then searches for the full name on the same screen.

I considered two other ways to show a refused search sends nothing. One is to wait for a while and assert the adapter is still null. `TestServer.await` only waits for a condition to become true, and nothing in the file waits for a fixed time, so "never" cannot be shown that way. The null adapter straight after the call is the existing signal, and I keep relying on it.

For the non-matching friend name I use "没有这个人", a phrase rather than a surname. That keeps the case from depending on which names the fixture classmates probably have. A single surname such as "赵" could turn out to belong to someone in the fixtures. The phrase is several characters long, which also keeps this case apart from any length rule the friend search might share with the user search.

The accept test can be tightened in one place. It reads `requests.friends.get(0).getNote()`, which only proves at least one request is listed. The fresh screen at the end asserts the list is empty after accepting, which means the server held no pending request for 13800000001 after the accept. Checking `requests.friends.size()` equals 1 before reading the note pins that down, so a duplicated request row would fail here instead of passing unseen.

Examples under the present lines: "张" gives the tip toast, a gone loading layout and a null adapter. "" is never tried. In the friend search "李" gives 1 row, and a non-matching name is never tried. Under the new lines "张" gives exactly the same three results. "" is expected to give them as well. After the refused "张", "张小明" on the same screen is expected to end with one row once the adapter appears. "没有这个人" is expected to give a count of 0, and "李" typed afterwards a count of 1.

There are edge cases in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the retry test makes its refusal check before the valid search, so the toast read is the refusal's own. Whether the valid search later toasts anything does not matter. The empty and one-character tests open a fresh activity and log in to nothing, matching the old setup comment's point that a refused search needs no session. The retry test does log in, because its second search goes to the server.

The setUp comment claims the short-search test needs no login. With more than one refusal test, and one of them logging in, I reword it to say the tests that only check a refused search need no login. The header comment and the class javadoc list what the file covers, so both gain the empty-search case, the search after a refusal and the friend search that matches nothing.

Names other code could rely on stay as they are: the three existing test methods, `open` and `tap`. The new helpers are private to the test class. No assertion is dropped. The chat test still checks the `MsgActivity` component and `extra_user_id` of 2, and the accept test still checks the note, the `ACTION_ACCEPT` broadcast and the empty fresh list.

@@ -2,8 +2,10 @@
  * Exercises the friend screens under Robolectric against TestServer. One account finds a user by
  * name and sends a request with a note; the other account sees that note, accepts the request, and
  * it is gone on a fresh load. The tests also search one's own friends from the contacts list to
- * open a chat, and check that a one-character search is refused before any request. open passes
- * only a title extra and leaves it to buildActivity to set the component.
+ * open a chat, and check that a search of fewer than two characters, an empty one included, is
+ * refused before any request without stopping a later full search on the same screen. A friend
+ * search matching no name shows no rows until a matching name is typed again. open passes only a
+ * title extra and leaves it to buildActivity to set the component.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -30,14 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** M4-M6: find a user and ask, accept a request, search my friends; and a search too short. */
+/**
+ * M4-M6: find a user and ask, accept a request, search my friends; and searches too short or empty,
+ * a search after a refused one, and a friend search that matches nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
 
     @Before
     public void setUp() throws Exception {
-        // Only the server is started; each test logs in itself, and the short-search test sends no
-        // request, so it needs no login.
+        // Only the server is started; each test logs in itself, and the tests that only check a
+        // refused search send no request, so they need no login.
         TestServer.start();
     }
 
@@ -51,6 +56,31 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Logs in as the first account, waits for the contacts to load and opens the friend search from
+     * the contacts list, as tapping that row does.
+     */
+    private static SearchFriendActivity openFriendSearch() throws Exception {
+        TestServer.login("13800000001", "123456");
+        ContactsActivity contacts = open(ContactsActivity.class, "通讯录");
+        // The classmates load after the four fixed rows; fixed row 1 opens the friend search.
+        TestServer.await(() -> MsgFragment.contactList.size() > 4);
+        tap((ListView) contacts.findViewById(R.id.list_contact), 1);
+        return Robolectric.buildActivity(SearchFriendActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the text and searches, as if the search button had been tapped. The tip toast is shown,
+     * the loading layout stays hidden and no adapter is ever created, so no request went out.
+     */
+    private static void assertSearchRefused(SearchUserActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edit_text)).setText(text);
+        search.search(null);
+        assertEquals(search.getString(R.string.tip_please_input_2_or_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.loadingLayout.getVisibility());
+        assertNull(search.adapter);
     }
 
     @Test
@@ -75,6 +105,8 @@
         TestServer.login("13800000001", "123456");
         NewFriendActivity requests = open(NewFriendActivity.class, "新的朋友");
         TestServer.await(() -> requests.friendAdapter != null);
+        // Exactly the one request just sent is pending, and it carries the note.
+        assertEquals(1, requests.friends.size());
         assertEquals("我是王老师", requests.friends.get(0).getNote());
         requests.friendAdapter.getView(0, null, requests.friendList).findViewById(R.id.btn_accept).performClick();
         // Accepting removes the request from the list; the first broadcast recorded in this test
@@ -90,12 +122,7 @@
 
     @Test
     public void searchMyFriendsByNameAndOpenTheChat() throws Exception {
-        TestServer.login("13800000001", "123456");
-        ContactsActivity contacts = open(ContactsActivity.class, "通讯录");
-        // The classmates load after the four fixed rows; fixed row 1 opens the friend search.
-        TestServer.await(() -> MsgFragment.contactList.size() > 4);
-        tap((ListView) contacts.findViewById(R.id.list_contact), 1);
-        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        SearchFriendActivity search = openFriendSearch();
         ((EditText) search.findViewById(R.id.edit_text)).setText("李");
         // Typing filters the loaded friends at once: the count is read without waiting, so no
         // request is involved.
@@ -109,12 +136,37 @@
     @Test
     public void aSearchShorterThanTwoCharactersIsNotSent() {
         SearchUserActivity search = open(SearchUserActivity.class, "查找用户");
-        ((EditText) search.findViewById(R.id.edit_text)).setText("张");
-        // A single character gets the tip toast, the loading layout stays hidden and no adapter is
-        // ever created.
+        // A single character gets the tip toast and no request.
+        assertSearchRefused(search, "张");
+    }
+
+    @Test
+    public void anEmptySearchIsNotSent() {
+        // An empty box is shorter than two characters too, so it is refused the same way.
+        assertSearchRefused(open(SearchUserActivity.class, "查找用户"), "");
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotStopTheNextOne() throws Exception {
+        TestServer.login("13800000003", "123456");
+        SearchUserActivity search = open(SearchUserActivity.class, "查找用户");
+        assertSearchRefused(search, "张");
+        // The full name on the same screen is sent as usual and finds the one user.
+        ((EditText) search.findViewById(R.id.edit_text)).setText("张小明");
         search.search(null);
-        assertEquals(search.getString(R.string.tip_please_input_2_or_more), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, search.loadingLayout.getVisibility());
-        assertNull(search.adapter);
+        TestServer.await(() -> search.adapter != null);
+        assertEquals(1, search.adapter.getCount());
+    }
+
+    @Test
+    public void aFriendSearchMatchingNoNameShowsNoRows() throws Exception {
+        SearchFriendActivity search = openFriendSearch();
+        EditText text = (EditText) search.findViewById(R.id.edit_text);
+        // No friend has this name, so the filter leaves no rows.
+        text.setText("没有这个人");
+        assertEquals(0, search.adapter.getCount());
+        // The filter follows the current text, so a matching name brings the friend back.
+        text.setText("李");
+        assertEquals(1, search.adapter.getCount());
     }
 }
